A guided missile stays locked on its first target for its whole flight. If that zeppelin starts crashing, the missile keeps chasing the wreck. Its explosion then skips crashing zeppelins, so the shot is wasted. The private target picker that would choose a replacement is never called. A missile on the rail also throws if its target is cleared. A missile that loses its target should switch to the best remaining zeppelin. If none is left, it should fly on briefly and then end, so every missile still finishes in bounded time.

Today update checks the ground, then asks whether the position is inside target.boundingBox, then re-aims with target.position.cpy().sub(position).nor() and calls move. Nothing ever asks about the target's state. A zeppelin with isCrashing set is still a valid aim point, so the missile follows it down. When the missile reaches it, explode runs its loop and skips every zeppelin whose isCrashing is true, so the crashing target takes nothing and a healthy zeppelin nearby gets only the reduced, distance-scaled share. Nothing in the file reacts to this, although the class already has most of a remedy. getNewTarget walks targetProvider.getZeppelins(), skips invisible zeppelins and those whose front edge falls short of EIGHTY_EIGHT_SPAWN.z, and keeps the healthiest. It is private and has no caller.

The rail path has the same weakness in another form. updateOnRail starts with target.position.cpy().sub(position) before it poses the model. In the program, the launcher assigns missileOnRail.target = z from its own targeting. If that assignment ever carries null, or a zeppelin that has since started crashing, the rail missile either throws or points at a falling wreck. The file header claims that the spawn-only constructor's missile, which has no target and no provider, is "posed through updateOnRail". As written, that call would fail on the first line.

What I want is simple. A missile whose target is gone (null) or crashing drops it and picks another through the selection rule that already exists. If none qualifies, it keeps flying along its last heading. It must not fly forever, and the termination guarantee matters because callers loop on update until it returns false. A fight test asserts that this happens within 600 steps, and then calls explode. A coasting missile that points upward never reaches y < 0, so the ground check alone cannot end it. I therefore bound coasting with a public constant, MAX_COAST_TIME, set to 3 seconds. A private coastTime accumulates delta while the missile has no target and resets to zero whenever a target is held again. Once coastTime exceeds the limit, update returns false, and the caller explodes the missile where it is, as it does today for ground or box hits.

I define "lost" narrowly as target == null or target.isCrashing. I considered also counting !target.isVisible as lost, since getNewTarget filters on isVisible. That risks dropping a target the launcher deliberately chose while it is not yet flagged visible, which would change behaviour for ordinary shots. Crashing is exactly the case that explode already treats as not worth damaging, so it is the consistent trigger. For new picks I keep the isVisible and EIGHTY_EIGHT_SPAWN.z filters and add isCrashing to them, so the picker never chooses a wreck.

I reuse getNewTarget instead of writing a nearest-target search. Its "most health" rule and its spawn-plane filter are the targeting policy the file already encodes, and inventing a second policy would make the two disagree. Its old contract, replacing an existing target only with a healthier one, stays for a target that is still valid. When the current target is lost, the method clears it first, so the loop is free to choose anything eligible. It now returns whether a target is held afterwards, which lets update write the whole decision as isTargetLost() && !getNewTarget(). If the provider is null, as for the spawn-only missile, it returns whether a target is still held and does not scan.

The coasting step is its own small private method, coast. It adds delta to coastTime, returns false past the limit, normalizes toTarget in place and then calls the existing move. Normalizing matters because toTarget is not always unit length. The constructor and updateOnRail both store the raw offset, and move multiplies the vector's components by delta * speed. Coasting on a raw offset of length 50 would send the missile fifty times too far per frame. After nor(), speed alone still sets the distance per second, matching the comment already in update. If toTarget is null, which only the spawn-only constructor can produce, coast returns false at once instead of throwing.

The ordering inside update changes slightly. The ground check still comes first. Next comes the lost-target branch, which either re-acquires a target and falls through or returns the result of coast. Only then does the bounding-box check run, because it dereferences target. I reset coastTime just before that check, so time spent coasting before a re-acquisition does not count against a later loss. The re-aim, move, isFirstUpdate = false and return !shouldDie() lines stay exactly as they are for a missile that has a target, so normal flights behave as before.

For updateOnRail, I first call getNewTarget when the target is lost and refresh toTarget only if a target is then held. Otherwise toTarget keeps its previous value, or stays null for a spawn-only missile. The rest of the method, which stores zRot in angle.y and applies the translation, the -90 yaw and the Z rotation, does not depend on toTarget, so posing still works. This also makes the header's claim about the spawn-only missile true.

Here is a first example: a missile whose target never crashes. Under both the present and the new lines, the first update re-aims, adds thrust - speed² · cw to speed, giving 0.65, and moves 0.65 · delta along the unit direction. Each later update follows the same path until the box check or the ground check ends it. The extra work per update is a null check, one field read of target.isCrashing and one store to coastTime.

A second example: the target starts crashing mid-flight and one other visible, non-crashing zeppelin sits beyond the spawn plane. Today the missile follows the wreck and its explosion skips it. With the change, the next update sees isCrashing, clears the target and picks the other zeppelin. From then on, the missile aims at that zeppelin's position. If no zeppelin qualifies, say with delta 0.02, the missile flies straight on its last unit heading for about 150 updates. Then coastTime exceeds 3, update returns false, and the caller's explode runs at that point in the air, unless the missile reaches the ground first.

An edge case is a missile that sits exactly at its target's position. There nor() of a zero vector leaves it zero, so a coasting missile would stand still, but the time limit still ends it. A second case is a fresh target appearing while the missile coasts: re-acquisition happens on every coasting update, because the lost check runs before coast, so a late zeppelin is picked up as soon as it passes the filters. A third is isFirstUpdate. Coasting clears it just as the normal path does, so render shows a coasting missile.

No other file needs to change. update, updateOnRail, explode and the constructors keep their signatures. The new constant is public so callers and tests can reason about the bound. The header comment has to say what update now does on a lost target and when it returns false, and the getNewTarget comment has to describe the crashing filter, the clearing of a lost target and the new return value. The update comment about why it returns false also gains the coast-time case.

A test should pin down several things. First, a missile whose target is flagged isCrashing, with another eligible zeppelin in the provider, switches its target field to that zeppelin on the next update. Second, with no eligible zeppelin, update returns false after roughly MAX_COAST_TIME / delta steps even when the heading points upward. Third, a missile whose target stays healthy follows the same positions step for step as before. Fourth, updateOnRail on a spawn-only missile poses the model without throwing. These checks keep the existing 600-step loop valid.

@@ -1,9 +1,12 @@
 /*
  * Models a guided missile that homes on a Zeppelin and, when it explodes, damages nearby
  * zeppelins. The targeted constructor aims the missile. Each update then re-aims at the target's
- * current position and moves the missile with thrust minus quadratic drag. Update returns false
- * once the missile is below ground or inside the target's bounding box. The spawn-only constructor
- * builds a missile with no target that is posed through updateOnRail. explode spawns three pooled
+ * current position and moves the missile with thrust minus quadratic drag. When the target is
+ * gone or starts crashing, the missile drops it and picks the healthiest eligible zeppelin
+ * instead; with none left it coasts along its last heading for at most MAX_COAST_TIME seconds.
+ * Update returns false once the missile is below ground, inside the target's bounding box or out
+ * of coast time. The spawn-only constructor builds a missile with no target that is posed
+ * through updateOnRail. explode spawns three pooled
  * particle effects and applies distance-scaled damage, and its flag stops it from running twice.
  */
 package com.callalix.zeppAssault.sprites;
@@ -30,6 +33,11 @@
 
 public class Missile {
     public static final float X_AXIS_ANIMATION_SPAWN_OFFSET = 1.5f;
+    /**
+     * How long, in seconds, a missile that has lost its target and found no other keeps flying
+     * before update reports it finished.
+     */
+    public static final float MAX_COAST_TIME = 3f;
     private static final Vector3 down = new Vector3(0f, -1f, 0f);
     public static Random random = new Random();
     public float damage;
@@ -65,6 +73,9 @@
     public float detonationAltitude;
 
     private float thrust;
+
+    // Seconds spent flying without a target since the last one was held.
+    private float coastTime = 0f;
 
     public Missile(AnimationProvider animProvider, AntiAir.TargetProvider targetProvider, Vector3 spawn, Zeppelin target) {
         anim = animProvider;
@@ -159,10 +170,15 @@
     }
 
     public boolean update(float delta) {
-        // Returning false ends the missile: it is below ground or already inside its target.
+        // Returning false ends the missile: it is below ground, already inside its target, or has
+        // coasted without a target for longer than MAX_COAST_TIME.
         if (position.y < 0) {
             return false;
         }
+        if (isTargetLost() && !getNewTarget()) {
+            return coast(delta);
+        }
+        coastTime = 0f;
         if (target.boundingBox.contains(position)) {
             return false;
         }
@@ -174,7 +190,14 @@
     }
 
     public void updateOnRail(float delta, float zRot) {
-        toTarget = target.position.cpy().sub(position);
+        // A rail missile whose target is gone or crashing looks for another; without one it keeps
+        // its previous offset, or none at all for a spawn-only missile.
+        if (isTargetLost()) {
+            getNewTarget();
+        }
+        if (target != null) {
+            toTarget = target.position.cpy().sub(position);
+        }
         // zRot is stored as angle.y and applied as a Z rotation after the -90 degree yaw; the
         // position is left unchanged.
         angle.set(0f, zRot, 0f);
@@ -260,16 +283,47 @@
     }
 
     /**
-     * Keeps the visible zeppelin with the most health among those whose front edge (z plus half
-     * the box width) reaches EIGHTY_EIGHT_SPAWN.z; an existing target is replaced only by a
-     * healthier one.
-     */
-    private void getNewTarget() {
+     * A target is lost when there is none or when it has started crashing, since explode skips
+     * crashing zeppelins.
+     */
+    private boolean isTargetLost() {
+        return target == null || target.isCrashing;
+    }
+
+    /**
+     * Flies on along the last heading while no target is held. The heading is normalized so that
+     * speed alone sets the distance per second. Returns false once the coast time runs out, or at
+     * once for a missile that never had a heading.
+     */
+    private boolean coast(float delta) {
+        coastTime += delta;
+        if (coastTime > MAX_COAST_TIME || toTarget == null) {
+            return false;
+        }
+        toTarget.nor();
+        move(delta);
+        isFirstUpdate = false;
+        return !shouldDie();
+    }
+
+    /**
+     * Drops a lost target, then keeps the visible, non-crashing zeppelin with the most health
+     * among those whose front edge (z plus half the box width) reaches EIGHTY_EIGHT_SPAWN.z; a
+     * target that is still valid is replaced only by a healthier one. Returns whether a target is
+     * held afterwards. A missile without a target provider keeps what it has.
+     */
+    private boolean getNewTarget() {
+        if (isTargetLost()) {
+            target = null;
+        }
+        if (targetProvider == null) {
+            return target != null;
+        }
         Zeppelin zep;
         ArrayList<Zeppelin> zeppelins = targetProvider.getZeppelins();
         for (int i = 0; i < zeppelins.size(); i++) {
             zep = zeppelins.get(i);
-            if (!zep.isVisible) {
+            if (!zep.isVisible || zep.isCrashing) {
                 continue;
             }
             if (zep.position.z + zep.boundingBox.getWidth() / 2 < Constants.Spawn.EIGHTY_EIGHT_SPAWN.z) {
@@ -283,5 +337,6 @@
                 target = zep;
             }
         }
+        return target != null;
     }
 }
